When a producer passes a known size to readToPooledBuffer, the method uses it only as a starting capacity. If the stream ends early, for example because a local file is truncated or rewritten between measuring its length and reading it, the copy stops at end of stream. The partial bytes are then handed on as if they were a complete encoded image, and the failure only shows up later as a decode error or a broken image. A stream that delivers fewer bytes than the declared positive size should instead fail the fetch with an IOException that names the producer. An unknown size (zero or less) should keep accepting any length.

Today readToPooledBuffer has two branches that differ only in the initial capacity given to PooledOutput. When size is zero or less it starts at pool.bucketSizes[0], and otherwise it starts at size. Both branches copy the whole stream through pooledFactory.copier.copy, turn the output into a PooledBuffer, wrap it in a ResourceRef and build an EncodedResult from it. Nothing ever compares the number of bytes copied with the size the caller declared. A positive size is a statement from the caller that the stream holds that many bytes, yet the method treats it purely as a capacity hint.

The local file producer shows the risk. It opens a FileInputStream on context.sourceFile and passes sourceFile.length() as the size. Those two operations are not atomic. If the file is shortened, or is still being written, between the length call and the end of the copy, the copy presumably stops at end of stream and the method returns a result that is shorter than promised. Downstream code then has no way to know that the bytes are incomplete. I want the truncation to be detected here, where the expected length is known.

The method has no view of how many bytes went into the output. I can only call what this file already uses, so I will not rely on some length accessor of PooledBuffer or PooledOutput that may or may not exist. The clean option is to count bytes on the way in. I will add a small private nested class that extends java.io.FilterInputStream and overrides read() and read(byte[], int, int) to add up the bytes actually returned. FilterInputStream.read(byte[]) delegates to the three-argument form, so every read path the copier might use goes through the counter. I deliberately leave skip alone. Skipped bytes never reach the output, so they should not count toward the delivered length. I also report markSupported as false, so that a copier cannot reset the stream and make the count overstate what was written.

While I am in the method, I will fold the two duplicated branches into one path. The only real difference is the initial capacity, so a single expression, size <= 0 ? pool.bucketSizes[0] : size, replaces the if and else. The counting wrapper and the length check then need to appear only once. The getClass() null checks stay, in the same order, before anything is built.

The check itself goes right after ref = ResourceRef.of(buffer) and before the EncodedResult is constructed: if size > 0 and the count is below size, throw an IOException. Placing it after the ref exists matters. The throw happens inside the outer try, so the existing catch closes the original inputStream quietly, calls ResourceRef.closeSafely(ref) to release the pooled buffer, and rethrows. If I checked before the ref existed, the buffer from output.toBuffer() would leak. The throw is an IOException, which the method already declares, so precise rethrow through the Throwable catch still compiles.

Only short streams are rejected. A stream longer than the declared size is accepted as before, because PooledOutput evidently grows past its initial capacity, and some callers may reasonably pass an estimate that is too small. Treating size as a lower bound catches truncation without breaking producers that under-estimate. A size of zero or less still means unknown, and no check applies.

For the message I include getProducerName(), the count and the size, for example "LocalFileFetchProducer: stream ended after 600 of 1000 expected bytes". That makes the failure traceable to the producer. FetchTask is probably what calls createResult and reports exceptions to the consumer, so the fetch now fails explicitly instead of succeeding with damaged data. That still has to be checked in FetchTask, but nothing in this method needs to change for it.

Take a 1000-byte file whose length is read as 1000 and which holds only 600 bytes by the time it is copied. Under the present lines, output starts at capacity 1000, the copier writes 600 bytes, and an EncodedResult over those 600 bytes is returned as if it were complete. Under the new lines the counter reads 600, 600 < 1000 holds, and an IOException with the message above is thrown after the stream and the ref are closed. With size 0 and the same 600-byte stream, both versions start at bucketSizes[0] and return a 600-byte result. With size 1000 and exactly 1000 bytes, both return the same result, since 1000 < 1000 is false.

The surrounding documentation changes with the behaviour. The class comment gains a clause saying that readToPooledBuffer rejects streams that end before their declared length. The method gets a Javadoc describing what size means and when it throws. The inline comment that explains the capacity choice now also says what the stream must supply. The comment on the failure path mentions that a short stream takes that same path. The success-path comment stays true as written.

A test should build a producer like the local file one with a ByteArrayInputStream of 600 bytes and size 1000, and assert that an IOException naming the producer is thrown. It should also assert that a later read on the underlying stream behaves as closed, if the test stream tracks that. Companion cases should pin down that size 0 and size 600 both succeed with that stream, and that size 500 also succeeds, so the lower-bound semantics are fixed. Existing callers that pass a correct length or zero see no difference.

@@ -3,10 +3,12 @@
  * streams into pooled buffers. produce marks the context's origin as a local fetch, builds a
  * FetchTask around this producer, the consumer, the listener and the context, registers it on the
  * context through a CallbackAdapter, then hands it to the executor. Subclasses supply createResult
- * and getProducerName and can use readToPooledBuffer to turn a stream into an EncodedResult.
+ * and getProducerName and can use readToPooledBuffer to turn a stream into an EncodedResult; it
+ * rejects a stream that ends before its declared length rather than returning truncated data.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -50,43 +52,48 @@
     this.executor.execute(task);
   }
 
+  /**
+   * Copies {@code inputStream} into a pooled buffer and wraps it in an {@link EncodedResult}. The
+   * stream is always closed. A positive {@code size} is the number of bytes the stream is expected
+   * to hold; if the stream ends before that many bytes are read, the data is treated as truncated
+   * and an {@link IOException} is thrown instead of returning a partial result. A size of zero or
+   * less means the length is unknown and any amount of data is accepted.
+   */
   public final EncodedResult readToPooledBuffer(InputStream inputStream, int size) throws IOException {
     ResourceRef ref = null;
     BufferFactory pooledFactory = this.pooledFactory;
     EncodedResult result;
     try {
       // A size of zero or less means the length is unknown, so the output starts at the pool's
-      // first bucket size; otherwise it starts at the given size.
-      if (size <= 0) {
-        pooledFactory.getClass();
-        inputStream.getClass();
-        BufferPool pool = pooledFactory.pool;
-        PooledOutput output = new PooledOutput(pool, pool.bucketSizes[0]);
-        PooledBuffer buffer;
-        try {
-          pooledFactory.copier.copy(inputStream, output);
-          buffer = output.toBuffer();
-        } finally {
-          output.close();
-        }
-        ref = ResourceRef.of(buffer);
-      } else {
-        pooledFactory.getClass();
-        inputStream.getClass();
-        PooledOutput output = new PooledOutput(pooledFactory.pool, size);
-        PooledBuffer buffer;
-        try {
-          pooledFactory.copier.copy(inputStream, output);
-          buffer = output.toBuffer();
-        } finally {
-          output.close();
-        }
-        ref = ResourceRef.of(buffer);
+      // first bucket size; otherwise it starts at the given size and the stream must supply at
+      // least that many bytes.
+      pooledFactory.getClass();
+      inputStream.getClass();
+      BufferPool pool = pooledFactory.pool;
+      int initialCapacity = size <= 0 ? pool.bucketSizes[0] : size;
+      CountingInputStream counted = new CountingInputStream(inputStream);
+      PooledOutput output = new PooledOutput(pool, initialCapacity);
+      PooledBuffer buffer;
+      try {
+        pooledFactory.copier.copy(counted, output);
+        buffer = output.toBuffer();
+      } finally {
+        output.close();
+      }
+      ref = ResourceRef.of(buffer);
+      if (size > 0 && counted.count < size) {
+        throw new IOException(
+            getProducerName()
+                + ": stream ended after "
+                + counted.count
+                + " of "
+                + size
+                + " expected bytes");
       }
       result = new EncodedResult(ref);
     } catch (Throwable e) {
-      // On any failure the stream is closed quietly and any reference already made is closed
-      // before the error is rethrown.
+      // On any failure, including a stream shorter than its declared size, the stream is closed
+      // quietly and any reference already made is closed before the error is rethrown.
       StreamCloser.closeQuietly(inputStream);
       ResourceRef.closeSafely(ref);
       throw e;
@@ -97,4 +104,36 @@
     ref.close();
     return result;
   }
+
+  /** Counts the bytes read through it so that a short stream can be told from a complete one. */
+  private static final class CountingInputStream extends FilterInputStream {
+    long count;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1) {
+        count++;
+      }
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      int n = super.read(b, off, len);
+      if (n > 0) {
+        count += n;
+      }
+      return n;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+  }
 }
